The payment options sheet reports the tapped button as a bare integer under a string request key. The numbers do not follow the button order: the fifth button sends 0 and the first sends 3. Any screen that opens the sheet has to repeat the key strings and that mapping by hand, and a wrong number silently selects the wrong payment path. Screens should be able to subscribe to the choice and receive a named option, with results that match no button ignored. Existing listeners must keep getting the same key and the same integers.

The sheet has five buttons, and each one reaches `dispatchActionResult` through its own method, `onOption0Clicked` to `onOption4Clicked`. That function posts a bundle with the integer under "action" on the "payments_request" key and then calls `dismiss`. The result itself is fine. What is missing is any place in code where the meaning of the integer can be read or used by whoever receives it.

The mapping makes this worse than usual, because the numbers are not in button order. `fifthButton` goes to `onOption0Clicked`, `fourthButton` to `onOption1Clicked`, `thirdButton` to `onOption2Clicked`, `firstButton` to `onOption3Clicked` and `secondButton` to `onOption4Clicked`. The only explanation is a comment above the listeners. A receiver that assumes 0 means the first button compiles, runs and handles the wrong option.

The key strings have the same weakness. Both are literals inside `dispatchActionResult`, so a receiver has to type them again. A typo in the request key means the listener never fires. A typo in "action" is more harmful: reading a missing integer from a `Bundle` gives 0 by default, and 0 is the valid code of the fifth button.

I want the codes to live in one type that both the sending and the receiving side use. An enum, `PaymentOption`, fits because the set is closed and a `when` over it can be checked for exhaustiveness. I name the entries FIRST to FIFTH after the binding's button names, since nothing here says what each button stands for commercially, and a guessed name would mislead more than a plain one.

Constants for the five numbers would be a smaller step, but a receiver would still handle an `Int` and could still compare it with a literal. Putting the enum itself into the bundle would be tidier on paper, yet it would change the value that current receivers probably read with `getInt`. So the integer stays in the bundle, and the enum carries it as `actionCode`.

The receiving side needs one function, `setOptionListener`, next to `newInstance` in the `Factory` companion, so opening the sheet and hearing back from it sit together. It takes a `FragmentManager`, a `LifecycleOwner` and a callback. The manager has to be the one the sheet is shown with, because the fragment extension `setFragmentResult` posts to the parent fragment manager. I state that in the function's comment, since passing a child manager by mistake produces silence and no error.

Take a tap on `firstButton`. Today it calls `onOption3Clicked`, and the bundle holds 3 under "action". With the new lines the button is bound to `PaymentOption.FIRST`, whose `actionCode` is 3, so the bundle holds the same 3 under the same key. A screen that uses `setOptionListener` receives `PaymentOption.FIRST`, while a screen with its own raw listener still reads 3.

Now take a bundle that arrives on the request key without an "action" entry. A hand-written receiver calling `getInt("action")` gets 0 and treats it as the fifth button. The new listener reads with a default of -1, `fromActionCode(-1)` finds no entry and returns null, and the callback is not called. An unknown code such as 9 ends the same way. Ignoring these cases is right, because the callback promises a button that was really tapped.

On the sending side the five one-line handlers lose their purpose once each button is paired with an enum entry. A small `bindOption` helper takes the view and the option and installs the click listener. The pairs can then be written in button order, and reordering them changes nothing, so the warning comment above them has to be replaced. The header comment also needs attention, because it says the caller must listen for the key itself, which is now only one of two ways.

One limit belongs in the documentation. A fragment manager keeps a single listener per request key, so a screen that calls `setOptionListener` and also registers its own listener for "payments_request" on the same manager keeps only the later one. Screens should therefore move over completely or stay as they are. The class name and the signature of `newInstance` do not change, so the injection code that takes a `PaymentOptionsDialogFragment` is unaffected.

For the lookup I use `values()` with `firstOrNull`. Five entries need no map, and `values()` works on every Kotlin version the project might be using. The enum is public because the callback type exposes it, while the key constants stay private: a receiver that needs them is better served by the listener function.

A test should pin all five codes literally, FIRST 3, SECOND 4, THIRD 2, FOURTH 1 and FIFTH 0, because those are the contract with receivers that still read integers. It should also check that `fromActionCode` returns null for -1 and for 5. A fragment test can tap each visible button and assert both the raw bundle and the option delivered through `setOptionListener`, then post an empty bundle on the key and assert that the callback stays silent.

@@ -4,8 +4,9 @@
  * two boolean arguments. newInstance writes both flags into the arguments, and onViewCreated reads
  * them once. The auth-state flow is collected while the fragment is at least started, and each
  * emission re-applies the auth-dependent visibility. Any tap sends an integer action under the
- * "payments_request" request key on the parent fragment manager and dismisses the sheet, so the
- * caller must listen there for that key.
+ * "payments_request" request key on the parent fragment manager and dismisses the sheet. Callers
+ * either subscribe with setOptionListener, which turns the integer into a PaymentOption, or listen
+ * there for that key themselves.
  */
 package com.vallario.app.views.basket
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.auth3.AuthRepository
@@ -66,13 +69,13 @@
                     }
                 }
         }
-        // The mapping is not in button order: fifth sends 0, fourth 1, third 2, first 3, second 4.
-        // Reordering these lines changes what each action code means to the receiver.
-        binding.fifthButton.setOnClickListener(::onOption0Clicked)
-        binding.fourthButton.setOnClickListener(::onOption1Clicked)
-        binding.thirdButton.setOnClickListener(::onOption2Clicked)
-        binding.firstButton.setOnClickListener(::onOption3Clicked)
-        binding.secondButton.setOnClickListener(::onOption4Clicked)
+        // The action code belongs to the option and not to the position here, so these lines can
+        // be reordered freely.
+        bindOption(binding.firstButton, PaymentOption.FIRST)
+        bindOption(binding.secondButton, PaymentOption.SECOND)
+        bindOption(binding.thirdButton, PaymentOption.THIRD)
+        bindOption(binding.fourthButton, PaymentOption.FOURTH)
+        bindOption(binding.fifthButton, PaymentOption.FIFTH)
 
         // Arguments that are missing or lack a key default to false, which hides the second and
         // first buttons.
@@ -86,22 +89,42 @@
         }
     }
 
-    private fun onOption0Clicked(@Suppress("UNUSED_PARAMETER")v: View) = dispatchActionResult(0)
-    private fun onOption1Clicked(@Suppress("UNUSED_PARAMETER")v: View) = dispatchActionResult(1)
-    private fun onOption2Clicked(@Suppress("UNUSED_PARAMETER")v: View) = dispatchActionResult(2)
-    private fun onOption3Clicked(@Suppress("UNUSED_PARAMETER")v: View) = dispatchActionResult(3)
-    private fun onOption4Clicked(@Suppress("UNUSED_PARAMETER")v: View) = dispatchActionResult(4)
+    private fun bindOption(button: View, option: PaymentOption) {
+        button.setOnClickListener { dispatchOptionResult(option) }
+    }
 
     /**
      * The action code travels in a bundle under the "action" key, and the sheet is closed right
      * after posting.
      */
-    private fun dispatchActionResult(action: Int) {
-        setFragmentResult("payments_request", bundleOf("action" to action))
+    private fun dispatchOptionResult(option: PaymentOption) {
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to option.actionCode))
         dismiss()
     }
 
+    /**
+     * The options of the sheet, named after their buttons. The action code is what travels in the
+     * fragment result. The codes are not in button order and must stay as they are, because
+     * receivers may read the integer directly.
+     */
+    enum class PaymentOption(val actionCode: Int) {
+        FIRST(3),
+        SECOND(4),
+        THIRD(2),
+        FOURTH(1),
+        FIFTH(0);
+
+        companion object {
+            fun fromActionCode(actionCode: Int): PaymentOption? =
+                values().firstOrNull { it.actionCode == actionCode }
+        }
+    }
+
     companion object Factory {
+        private const val REQUEST_KEY = "payments_request"
+        private const val KEY_ACTION = "action"
+        // Matches no option. The Bundle default of 0 would be read as the fifth button.
+        private const val NO_ACTION_CODE = -1
         private const val ARG_IS_EXPANDED = "is_expanded"
         private const val ARG_IS_AFTERPAY = "is_afterpay"
         /**
@@ -116,5 +139,24 @@
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Calls onOptionChosen with the tapped option. The fragment manager must be the one the
+         * sheet is shown with. It keeps one listener per request key, so this replaces any other
+         * listener for "payments_request" on it. Results that match no option are ignored.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionChosen: (PaymentOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val actionCode = result.getInt(KEY_ACTION, NO_ACTION_CODE)
+                val option = PaymentOption.fromActionCode(actionCode)
+                if (option != null) {
+                    onOptionChosen(option)
+                }
+            }
+        }
     }
 }
